The news page forgets which category the reader was on. Each time the categories load, whether on the first load, after a retry or when the fragment's view or the whole fragment is recreated, the pager jumps back to the first fixed tab. The grid highlight jumps back with it. A reader who picked a server category loses it for reasons they did not cause. After a reload, the page should reopen on the category last chosen, matched by its id, if that category still exists. If it no longer exists, the page should fall back to the first fixed tab as it does today.

Selection is tracked only through the `bSelect` flag on the entries in `list`. When a category load succeeds, `onDataSuccess` clears `list` and rebuilds it from two fresh fixed entries plus whatever the server returned. It then sets `bSelect` to 1 on `list.get(0)` and finishes with `viewpager.setCurrentItem(0)`. Nothing records which entry was chosen before the clear. A reload therefore always lands on the "推荐" tab, and the grid highlight moves there too.

A reload can happen in several ways. `getData` runs from `initView` and from the `PageLayout` retry. The `list.clear()` comment already expects a repeat success. `MainActivity` keeps this fragment in an array next to three others and switches between them. If the hosting arrangement destroys and rebuilds the view, `initView` runs again and the reader lands on the first tab. This is probably what happens in practice. When the activity is recreated, the restored fragment instance starts from scratch and has no memory of the choice either.

The chosen category has to be remembered somewhere that outlives `list`. It should be stored by id, not by position, because positions are not stable. Two fixed entries always sit at indices 0 and 1, but the server part can grow, shrink or reorder between loads. If I stored the index, a reload could silently open a different category. The id is what each `DiscoverNewsFragment` is built from through `setArt_categoryid`, so the id is the real identity of a page.

I hold the id in a `long` field with a default of -1, which is the id of the first fixed entry. That default keeps the first-load behaviour exactly as it is today. I use `long` because I do not want to depend on whether the entity's `getId` returns an int, a long or a boxed integer. All of those can be assigned to a long and compared with one. For the same reason, the saved state uses `Bundle.putLong` and `getLong`. `onSaveInstanceState` writes the id under a private key. `onCreate` reads it back when a saved bundle is present. `onCreate` runs before the view is created, so the value is in place before `initView` calls `getData`. Both overrides call super first, so whatever `BaseFragment` does in them still happens. The only new import is `android.os.Bundle`.

The selection logic currently appears twice. The grid's click listener in `convert` clears every entry, sets the tapped one and notifies. The pager's `onPageSelected` does the same thing by position. If I added id bookkeeping in both places, the two copies could drift apart. I fold them into one private method that takes a position. It clears `bSelect` on every entry, sets it on the entry at that position, records that entry's id and calls `adapter.notifyDataSetChanged()`. Both the chip tap and the swipe then go through it.

A chip tap still calls `viewpager.setCurrentItem(position)`, which fires `onPageSelected` with the same position. The second call finds the same entry and records the same id, so it is idempotent, as the comment in `convert` already says. The listener now captures only the bind's position, not the entity. I update that comment so it no longer mentions capturing the entity. The entity at `list.get(position)` is the same object the old code marked, so the visible result of a tap does not change.

The method ignores a position outside the bounds of `list`. In normal use that cannot happen. But `onPageSelected` previously indexed `list` directly, and a stray call during a rebuild would have thrown. Returning quietly keeps the old state intact in that case.

For the restore, I add a small lookup that walks `list` and returns the index of the first entry whose `getId()` equals the remembered id, or -1 if none does. In `onDataSuccess`, after `addAll`, I look up the remembered id and fall back to index 0 if it is missing. I call the selection method with that index, build the pager, and then call `setCurrentItem` with the same index instead of a hard-coded 0. The selection method already notifies the adapter, so the separate `adapter.notifyDataSetChanged()` there goes away. I replace the "first fixed entry starts selected" comment because it is no longer always true.

When the fallback is taken, the selection method records the first entry's id, -1. The remembered value then stops pointing at a category that no longer exists. The next reload will not keep searching for it.

Here are two examples. Suppose the server returns categories with ids 5, 7 and 9. The list is then -1, 0, 5, 7, 9, and the reader swipes to index 3, id 7. With the present lines, a reload rebuilds the same five entries, sets `bSelect` on index 0 and calls `setCurrentItem(0)`, so the reader is back on "推荐". With the new lines, the lookup finds id 7 at index 3, that entry gets `bSelect` 1 and the pager opens on page 3. Now suppose the next load returns only 9 and 7, in that order. The list is -1, 0, 9, 7. The present code again shows index 0. The new code finds id 7 at index 3 and opens there. If 7 were missing entirely, the new code would open index 0 and set the remembered id to -1.

Calling the selection method before `initPstViewpager` matters. `setCurrentItem` right after `setAdapter` may not fire `onPageSelected` on the first layout, particularly for index 0. So I do not rely on the listener for the initial highlight, and I set it explicitly, as the old code did with its direct `setbSelect`. The tab strip is bound with `psts.setViewPager(viewpager)` before `setCurrentItem`. It probably follows the pager's current item the same way it already follows index 0.

Some paths stay as they are. An empty or missing category list still shows the empty state and returns before `list.clear()`. The previous entries, pages and remembered id are left untouched. An error still shows the error page and the toast. The remembered id changes only through the selection method or the bundle restore in `onCreate`, so an empty or failed load cannot alter it. `actionBackClickEvent`, the collapse timer and the other buttons do not touch selection.

I considered moving the whole restore into `onViewStateRestored`, or letting `ViewPager` save its own current item. The pager's saved item is a position, which has the reordering problem described above. An id held by the fragment and applied when the data arrives avoids that problem.

A test should pin down the following. A first load with no saved state selects index 0 and opens page 0. After selecting a server category and reloading with the same data, that category's index is selected and current. After reloading with the categories reordered, the same id is found at its new index. If the selected id disappears, the page falls back to index 0 with the remembered id reset to -1. Saving and then recreating the fragment restores the id through the bundle. Finally, a chip tap followed by the resulting `onPageSelected` leaves exactly one entry with `bSelect` 1.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,16 @@
      */
     private List<DiscoverNewsEntity> list = new ArrayList<>();
     private CommonAdapter<DiscoverNewsEntity> adapter;
+    /**
+     * Bundle key under which the id of the last chosen category is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the entry the user last chose, by chip tap or by swiping. It starts at -1, the first
+     * fixed entry. It outlives list, so a reload of the categories or a rebuilt view reopens the
+     * same category, and it is kept in the saved state for a recreated fragment.
+     */
+    private long selectedCategoryId = -1;
 
     @Override
     public int getLayoutRes() {
@@ -176,6 +187,21 @@
     private Disposable mdDisposable;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the remembered id is in place before the first fetch.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mdDisposable != null) {
@@ -186,7 +212,8 @@
     /**
      * Builds the titles array and the fragment list together in list order, so tab i, page i and
      * list entry i match. It creates new fragments on every call, and they belong to the child
-     * fragment manager.
+     * fragment manager. Swiping to a page goes through selectCategory, so the remembered id
+     * follows the pager.
      */
     private void initPstViewpager() {
         fragements = new ArrayList<>();
@@ -207,11 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (DiscoverNewsEntity entity : list) {
-                    entity.setbSelect(0);
-                }
-                list.get(position).setbSelect(1);
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
 
             @Override
@@ -227,15 +250,11 @@
         adapter = new CommonAdapter<DiscoverNewsEntity>(mContext, R.layout.layout_discover_news_classify_rv_item, list) {
             @Override
             protected void convert(ViewHolder holder, DiscoverNewsEntity entity, int position) {
-                // The listener is set again on every bind and captures this bind's entity and
-                // position. After the selection update it moves the pager to the same index, which
-                // fires onPageSelected and reapplies the same selection.
+                // The listener is set again on every bind and captures this bind's position.
+                // After the selection update it moves the pager to the same index, which fires
+                // onPageSelected and reapplies the same selection.
                 holder.setOnClickListener(R.id.tv_content, (view) -> {
-                    for (DiscoverNewsEntity item : list) {
-                        item.setbSelect(0);
-                    }
-                    entity.setbSelect(1);
-                    notifyDataSetChanged();
+                    selectCategory(position);
                     llContent.setVisibility(View.VISIBLE);
                     llClassify.setVisibility(View.GONE);
                     viewpager.setCurrentItem(position);
@@ -284,11 +303,16 @@
                 list.add(entity2);
 
                 list.addAll(bean.data.getList());
-                // The first fixed entry starts selected, to match setCurrentItem(0) below.
-                list.get(0).setbSelect(1);
-                adapter.notifyDataSetChanged();
+                // Reopen the category chosen before this load when its id is still in the list,
+                // otherwise fall back to the first fixed entry. The selection is set here rather
+                // than left to onPageSelected, which may not fire for the first layout.
+                int index = indexOfCategory(selectedCategoryId);
+                if (index < 0) {
+                    index = 0;
+                }
+                selectCategory(index);
                 initPstViewpager();
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(index);
             }
 
             @Override
@@ -305,6 +329,37 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one, remembers its id and redraws the
+     * grid. Both a chip tap and a page change come here, so a second call for the same position
+     * leaves the same state. A position outside list changes nothing.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (DiscoverNewsEntity entity : list) {
+            entity.setbSelect(0);
+        }
+        DiscoverNewsEntity selected = list.get(position);
+        selected.setbSelect(1);
+        selectedCategoryId = selected.getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list of the first entry with the given id, or -1 when no entry has
+     * it.
+     */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns from the grid to the pager content when the grid is showing; otherwise it changes
      * nothing.
      */
